The Outlook plugin always opens its Derby database at one fixed spot under the user data path. Tests and side-by-side setups therefore work on the user's real sync database. Let a `oms.ods.outlookdb.path` system property choose another database location, keeping today's location as the default.

Today the connection URL is a static constant. It joins "jdbc:derby:", the result of StorePath.getUserDataPath(), the literal "outlookdb" and ";create=true". Nothing in the class lets a caller point it elsewhere. The datastore tests get their connection through OutlookDatabaseOperator.instance().getConn(), so they read and write the same database a real user's sync profile uses. A test run can therefore leave rows behind or depend on rows left by earlier syncs.

The least disruptive option is a JVM system property that is read while the URL constant is built. I keep the constant static and final so init() and the rest of the class stay untouched. A setter or an instance(path) overload would change the singleton's contract, and callers already rely on the no-argument instance(). A constructor argument would not help either, because the constructor is private and only instance() calls it. The property needs only the standard library. Because the constant is evaluated when the class initialises, the property must be set before the first access to the class. For a test that means setting it before the first instance() call.

An unset property keeps the old behaviour, and so does an empty or all-whitespace value, since that is almost certainly a mistake rather than a wish for an empty path. With the property unset, the URL stays "jdbc:derby:" + StorePath.getUserDataPath() + "outlookdb;create=true", exactly as now. With the property set to " /tmp/odstest ", the URL becomes "jdbc:derby:/tmp/odstest;create=true", because the value is trimmed. Since create=true stays, a fresh location gets a new database. checkTables then finds no tables and runs createTable, just as on a first run today. The header comment claims the database always lives under the user data path, so it must say that this is only the default.

A test should set the property to a temporary directory before touching the class. It should then check that instance().getConn() works and that the tables exist under that directory, with nothing under the user data path. A second test, run in a fresh JVM, should confirm that an unset property still uses the old location.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Derby connection to the outlookdb database under the user data path,
- * opened on the first instance() call. init opens the connection with create=true, so Derby
+ * opened on the first instance() call. The system property oms.ods.outlookdb.path, when set to a
+ * non-blank value before this class is first used, replaces that default database location
+ * (useful for tests). init opens the connection with create=true, so Derby
  * creates the database if it is absent. checkTables then lists the existing tables and calls
  * createTable when there are none, or alterTable otherwise.
  */
@@ -17,8 +19,21 @@
 
 public class OutlookDatabaseOperator {
   private static final String TAG = "DatabaseOperator";
+  private static final String DB_PATH_PROPERTY = "oms.ods.outlookdb.path";
   private static final String DRIVER_URL = "jdbc:derby:"
-      + StorePath.getUserDataPath() + "outlookdb;" + "create=true";
+      + databasePath() + ";" + "create=true";
+
+  /**
+   * Returns the database location: the oms.ods.outlookdb.path system property when it is set and
+   * not blank, otherwise outlookdb under the user data path. Read once, when the class initializes.
+   */
+  private static String databasePath() {
+    String path = System.getProperty(DB_PATH_PROPERTY);
+    if (path == null || path.trim().length() == 0) {
+      return StorePath.getUserDataPath() + "outlookdb";
+    }
+    return path.trim();
+  }
 
   private Connection mConn;
 
